The contract page, project contracts and contract target lookups can each be started again while an earlier one is still running. Responses are posted in arrival order, so a slow answer for the previous project, target type or list order can overwrite the one the user now wants. Each lookup should report only for its newest request. The outcome of a superseded one, including its error handling, should be dropped. Fetching a further page of the same list must not discard pages still loading; only a reload from the first page does that. Edits and deletes keep reporting every outcome.

The three lookups here share one weakness. Each call subscribes to its own stream and writes to a LiveData field that all calls of that lookup share. Nothing connects a response to the request that asked for it, so the last response to arrive wins, whichever request was made last.

The target lookup shows this best. ContractTargetPickerDialog obtains this view model through the activity, so the instance outlives a single dialog, and the dialog calls getContractTarget with its own type. If a user opens the picker for one type, closes it and opens it for another, two requests can be in flight together. Both finish by assigning contractTargetResult.

Take the types "customer" and then "project" as example inputs, with the "customer" response being the slower one. Under the present lines the "project" response is posted first, and the "customer" response then replaces it, so the second dialog ends up offering targets of the wrong type. Under the new lines the first call gets ticket 1 and the second gets ticket 2. When the "customer" response arrives, ticket 1 no longer equals the current value 2, so contractTargetResult keeps the "project" response.

getProjectContracts has the same shape, with projectId in place of the type. A late answer for project 7 can replace the contracts of project 8 in projectResult. Here too every new call should simply supersede the previous one, because the two answers describe different projects and only the newest one is wanted.

getPage needs more care. It takes no arguments and sends pageRequest, so one method serves both a reload and the loading of a further page. If every call superseded the one before, a caller that asks for page 1 while page 0 is still loading would lose page 0 and be left with a hole in its list. Today both responses arrive, and that has to stay so.

So I let the page index decide. A call with pageNo equal to 0 starts the list over and takes a new ticket, which invalidates everything still running for the earlier list. A call with any other pageNo joins the current ticket. Suppose the first load takes ticket 1, page 1 is then requested under ticket 1, and the user re-sorts, which reloads page 0 under ticket 2. If the old page 1 arrives after that, it is dropped, whereas today it would be posted among the rows of the newly sorted list.

This rule has a limit that I accept. If a screen jumps between later pages, say from page 3 to page 4, both calls carry the same ticket and can still arrive out of order, exactly as they do now. Treating such jumps as replacements would break screens that append pages, and the request alone does not tell the two uses apart. The page index is read when getPage is called, because pageRequest may hold other values by the time the response arrives.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would also stop the old network work, which is attractive. However, disposing can interrupt the io thread, and in RxJava 2 a source that signals an error after disposal may hand it to the global error hook, which by default ends in a crash. Whether the repository streams are safe in that respect would still have to be checked. Comparing a ticket on delivery needs no such assumption, and its only cost is that a superseded request runs to its end unheard.

Failures need the same treatment as successes. At present getPage and getContractTarget call super.onError, which lets the RxErrorHandler process the throwable, and then post an error-built response. For a superseded lookup both steps are wrong: the user may be told about a request they have left behind, and the error response would overwrite good data. The new subscriber therefore checks the ticket before it calls super.onError, so a superseded failure has no effect at all. For a current failure the order stays the same, with the handler first and the posted response second.

That is also why getProjectContracts stops using apiSubscribe. Its two lambdas would let me guard the assignments to projectResult, but the extension is given rxErrorHandler directly and probably invokes it before the failure lambda runs, so a superseded failure would still be handled. The header comment says that every stream works on the io scheduler and is observed on the main thread, so writing that chain out in this method should keep its scheduling as it is. The import of apiSubscribe then has no use here and goes.

The check itself belongs in one place. LookupSubscriber extends ErrorHandleSubscriber and takes a tracker, a ticket and two lambdas, so the three methods state only what to post. LookupTracker holds a single counter, and each lookup has its own instance, because a new target lookup must not invalidate a page that is loading. The counter is a plain Int without synchronisation. Responses are delivered through AndroidSchedulers.mainThread(), and the lookups are probably started from activities and dialogs on that same thread, so all access happens there.

The order of events leaves no gap. The ticket is taken before subscribe is called, so a response cannot arrive before its ticket exists. If an old response is delivered before the new call is made, it was still current at that moment and is rightly posted. If it is delivered afterwards, the counter has already moved on. Two identical calls in a row also behave sensibly, since the first outcome is ignored and the second is posted, so observers still hear from the request they are waiting for.

One thing does not change: a LiveData field keeps its last value until the next one is posted. A newly opened dialog that starts observing contractTargetResult can therefore briefly receive the previous type's response before its own arrives. Clearing the field would send null to observers that have probably never had to expect it, so I leave that alone. Edits and deletes stay outside the new check as well, because each of them changes something on the server and its outcome matters even when another one follows.

Tests should use repository streams that can be completed by hand, such as subjects, with the schedulers replaced by immediate ones. For the target and project lookups, they should start two calls, complete the second and then the first, and expect the second response to remain. A variant in which the first call fails should also show that the error handler is not invoked. For getPage, one test should request page 0 and page 1 and see both delivered, and another should reload page 0 while page 1 is pending and see the old page 1 dropped. A single failing call should still post its error-built response.

@@ -5,6 +5,10 @@
  * io scheduler and is observed on the Android main thread, so the LiveData fields can be assigned
  * through value. A failure reaches observers too: the shared RxErrorHandler handles the throwable
  * first, then a fresh response built with errorBuild is posted in place of real data.
+ *
+ * The three lookups (contract page, project contracts, contract targets) can be started again while
+ * an earlier one is still running. They report only for the newest lookup: the outcome of a
+ * superseded one, success or failure, is dropped. Edits and deletes always report their outcome.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -12,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.garnelio.flyelephant.Utils.ShareUtil
-import com.garnelio.flyelephant.Utils.apiSubscribe
 import com.garnelio.flyelephant.model.ContractChanceEditRequest
 import com.garnelio.flyelephant.model.ContractDeleteRequest
 import com.garnelio.flyelephant.model.ContractDeleteResponse
@@ -66,6 +69,11 @@
     val planEditResult = MutableLiveData<PlanEditResponse>()
     val planDeleteResult = MutableLiveData<PlanDeleteResponse>()
 
+    // Each lookup has its own tracker, so starting one kind never supersedes another kind.
+    private val pageLookups = LookupTracker()
+    private val projectLookups = LookupTracker()
+    private val targetLookups = LookupTracker()
+
     init {
         pageRequest = ContractPageRequest()
         pageRequest.tenant = mUser.tenant
@@ -75,31 +83,36 @@
         pageRequest.sort = arrayOf("createTime,desc")
     }
 
+    /**
+     * Loads the page described by pageRequest into pageResult. A call for page index 0 starts the
+     * list over, so responses still on their way for the earlier list are dropped. A call for any
+     * other page continues the current list and leaves its running calls valid.
+     */
     fun getPage() {
+        // Read the page index now: pageRequest may have changed by the time the response arrives.
+        val ticket = if (pageRequest.pageNo == 0) {
+            pageLookups.startNew()
+        } else {
+            pageLookups.joinCurrent()
+        }
+
         contractRepository.getPage(pageRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : ErrorHandleSubscriber<ContractPageResponse>(rxErrorHandler) {
-                    override fun onNext(data: ContractPageResponse) {
-                        pageResult.value = data
-                    }
-
-                    // Calling super first lets the RxErrorHandler process the throwable. Posting
-                    // an error-built response afterwards means observers of pageResult still
-                    // receive a value when the request fails.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        pageResult.value = ContractPageResponse().apply { errorBuild(t) }
-                    }
-                }
-            )
-    }
-
-    /**
-     * Subscribes through the apiSubscribe extension, which takes the success and failure handlers
-     * as lambdas rather than an anonymous ErrorHandleSubscriber. Both handlers write to
-     * projectResult.
+                LookupSubscriber<ContractPageResponse>(
+                    pageLookups,
+                    ticket,
+                    { pageResult.value = it },
+                    { pageResult.value = ContractPageResponse().apply { errorBuild(it) } }
+                )
+            )
+    }
+
+    /**
+     * Fetches the contracts of one project. The response, or an error-built
+     * ProjectContractResponse, is posted to projectResult unless a newer call has superseded this
+     * one.
      */
     fun getProjectContracts(projectId: Int) {
         contractRepository.getProjectLists(
@@ -107,15 +120,17 @@
                 tenant = mUser.tenant,
                 projectId = projectId
             )
-        ).apiSubscribe(
-            rxErrorHandler,
-            {
-                projectResult.value = it
-            },
-            {
-                projectResult.value = ProjectContractResponse().apply { errorBuild(it) }
-            }
-        )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LookupSubscriber<ProjectContractResponse>(
+                    projectLookups,
+                    projectLookups.startNew(),
+                    { projectResult.value = it },
+                    { projectResult.value = ProjectContractResponse().apply { errorBuild(it) } }
+                )
+            )
     }
 
     /**
@@ -173,7 +188,8 @@
 
     /**
      * Fetches the selectable targets for the given type string. The response, or an error-built
-     * ContractTargetResponse, is posted to contractTargetResult.
+     * ContractTargetResponse, is posted to contractTargetResult unless a newer call, possibly for
+     * another type, has superseded this one.
      */
     fun getContractTarget(type: String) {
         contractRepository.getTargetSelection(
@@ -185,16 +201,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : ErrorHandleSubscriber<ContractTargetResponse>(rxErrorHandler) {
-                    override fun onNext(t: ContractTargetResponse) {
-                        contractTargetResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        contractTargetResult.value = ContractTargetResponse().apply { errorBuild(t) }
-                    }
-                }
+                LookupSubscriber<ContractTargetResponse>(
+                    targetLookups,
+                    targetLookups.startNew(),
+                    { contractTargetResult.value = it },
+                    { contractTargetResult.value = ContractTargetResponse().apply { errorBuild(it) } }
+                )
             )
     }
 
@@ -280,4 +292,49 @@
                 }
             )
     }
+
+    /**
+     * Tells the newest lookup of one kind from those it has superseded. It is not synchronized:
+     * lookups are started and their responses delivered on the main thread.
+     */
+    private class LookupTracker {
+        private var current = 0
+
+        /** Supersedes every lookup started so far and returns the ticket of the new one. */
+        fun startNew(): Int {
+            current += 1
+            return current
+        }
+
+        /** Returns the ticket in force, for a call that continues the newest lookup. */
+        fun joinCurrent(): Int = current
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
+    /**
+     * Passes the outcome of a lookup on only while its ticket is current. A superseded failure does
+     * not reach the RxErrorHandler either, as the user no longer waits for that request.
+     */
+    private inner class LookupSubscriber<T : Any>(
+        private val lookups: LookupTracker,
+        private val ticket: Int,
+        private val onResult: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : ErrorHandleSubscriber<T>(rxErrorHandler) {
+        override fun onNext(t: T) {
+            if (lookups.isCurrent(ticket)) {
+                onResult(t)
+            }
+        }
+
+        // Calling super first lets the RxErrorHandler process the throwable. Calling onFailure
+        // afterwards means observers still receive a value when the newest request fails.
+        override fun onError(t: Throwable) {
+            if (lookups.isCurrent(ticket)) {
+                super.onError(t)
+                onFailure(t)
+            }
+        }
+    }
 }
